The run-group row always draws its highlighted figure (member count, gender split or mileage) in one fixed orange. A screen with a different theme cannot reuse this row with its own accent colour. Callers should be able to pick the highlight colour, with orange kept as the default.

In setData the mOrder check chooses which of txtCount, ssbGender's text or txtKm is drawn in R.color.orange_FF6600, and paints the other two in white_transparent_50. The orange resource is written out in each of the three branches, and nothing in the holder can change it. The order can be set from outside through setOrder, but the colour that marks it cannot. Any list that wants a different accent would need a copy of the whole holder.

I will keep the colour as a resource id in a field that defaults to R.color.orange_FF6600. Each branch then resolves that field with the same mContext.getResources().getColor call it uses now, instead of naming orange. A public setter, setHighlightColorRes, sits next to setOrder and follows the same pattern: it only stores a value that setData reads. I am storing a resource id rather than a resolved colour int so that callers use the same R.color references this class already uses. Resolution stays inside setData with the existing call, so I do not need a Context when the setter runs. I am not changing the three-way branch itself. Folding it into computed colours would be a separate cleanup and would touch more than this option needs.

Because setData only reads the field when it runs, a call to setHighlightColorRes affects rows bound after it. This is the same rule that already applies to setOrder, and the setter's comment says so. The non-highlighted colour stays white_transparent_50. The early setTextColor call on ssbGender before the branch also stays, so its comment about being overwritten is still true.

With nothing set, mOrder 0 still paints txtCount orange and the other two half-transparent white, just as now. If a caller passes some other colour resource and mOrder 2, txtKm takes that colour, while txtCount and the bar text stay white_transparent_50. A test should check the default row against today's colours. It should also check that a custom resource reaches only the figure chosen by mOrder.

@@ -34,6 +34,11 @@
      * highlights the mileage.
      */
     private int mOrder = 0;
+
+    /**
+     * Colour resource used for whichever figure mOrder highlights; defaults to orange_FF6600.
+     */
+    private int mHighlightColorRes = R.color.orange_FF6600;
 
     public RunGroupHolder(Context context) {
         super(context);
@@ -85,16 +90,16 @@
         txtKm.setText("上月训练里程："+DecimalUtil.format2decimal(runGroupItemEntity.monthTotalMiles/1000.0)+"km");
 
         if (mOrder == 0) {
-            txtCount.setTextColor(mContext.getResources().getColor(R.color.orange_FF6600));
+            txtCount.setTextColor(mContext.getResources().getColor(mHighlightColorRes));
             txtKm.setTextColor(mContext.getResources().getColor(R.color.white_transparent_50));
             ssbGender.setTextColor(mContext.getResources().getColor(R.color.white_transparent_50));
         } else if (mOrder == 1){
             txtCount.setTextColor(mContext.getResources().getColor(R.color.white_transparent_50));
             txtKm.setTextColor(mContext.getResources().getColor(R.color.white_transparent_50));
-            ssbGender.setTextColor(mContext.getResources().getColor(R.color.orange_FF6600));
+            ssbGender.setTextColor(mContext.getResources().getColor(mHighlightColorRes));
         } else {
             txtCount.setTextColor(mContext.getResources().getColor(R.color.white_transparent_50));
-            txtKm.setTextColor(mContext.getResources().getColor(R.color.orange_FF6600));
+            txtKm.setTextColor(mContext.getResources().getColor(mHighlightColorRes));
             ssbGender.setTextColor(mContext.getResources().getColor(R.color.white_transparent_50));
         }
     }
@@ -104,6 +109,14 @@
         mOrder = order;
     }
 
+    /**
+     * Sets the colour resource used for the highlighted figure. Like setOrder, it must be called
+     * before setData to take effect on the row being bound.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        mHighlightColorRes = colorRes;
+    }
+
     @Override
     public View getConvertView() {
         return super.getConverView();
